The catalog list asks each catalog whether it is selected, but nothing can ever mark a catalog as selected, so the answer is always false. The row position can be stored but never read back. The list needs to select catalogs and find their row.

Catalog carries two @Ignore fields that hold screen state: position and selected. Each has only half an accessor pair. position has setPosition but no getter, so a value stored there can never be read back. selected has isSelected but no setter and nothing that changes it, so it keeps its default of false for the whole life of the object. The adapter binds each row with catalog.isSelected(), which means every row is always drawn as unselected. Picking catalogs in the list, for example to act on several at once, cannot work.

I want the object to carry its own selection. I will add setSelected for callers that know the target state, such as a "clear all" action, and toggleSelected for the common tap case. toggleSelected flips the flag and returns the new state, so a click handler can update the row in one call. I will also add getPosition so the stored row index can be read back. I considered keeping a set of selected ids in the adapter or the view model. But the entity already has the field and the adapter already reads it from the entity, so finishing the accessors is the smallest change that matches how callers already work.

Both fields stay @Ignore, so Room never writes them and they reset after every load. The selected field gets a short comment saying so. I leave equality and hashing alone, so toggling a catalog does not make it unequal to its stored row. Because of that, a list differ that compares Catalog instances probably will not notice a selection change by itself, and the adapter will have to refresh the row after a toggle. That still has to be checked on the adapter side. Nothing existing is renamed, and setPosition and isSelected keep their behaviour.

A test should check a few cases. A fresh Catalog reports isSelected() false. The first toggleSelected() returns true and isSelected() then returns true. A second toggle returns false. setSelected(true) followed by toggleSelected() returns false. After setPosition(3), getPosition() returns 3, where today that value cannot be read at all.

@@ -79,6 +79,10 @@
     @Ignore
     private int position;
 
+    /**
+     * Whether the catalog is picked in the list. Starts false after every load and is changed
+     * only by the screen.
+     */
     @Ignore
     private boolean selected;
 
@@ -175,7 +179,23 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
         return selected;
     }
 
